The album-picking helper in the 影集 making test works out the expected bucket title from the file name: anything ending in c.jpg is assumed to be Screenshots and everything else Camera. It also never checks how many photos the chosen bucket shows. The helper should take both from the rows the test registers, so any row can be picked, and it should check the photo count.

Today pick() opens the BucketSelectActivity that the editor asked for and taps the requested bucket. It then asserts the page title against Media.rows[expected.endsWith("c.jpg") ? 2 : 0][1], idles, and taps an image in gv_bucketselect_images. So the expected title is tied to a file-name suffix and to two fixed row indexes, not to the data the test sets up. A comment in makeFromAlbum admits this: pick() "relies on" c being alone in Screenshots. If the test picked a.jpg, it would work by luck. A file such as abc.jpg in the Camera bucket would be checked against "Screenshots". A third bucket could not be tested at all. The grid is also never checked to show only the chosen bucket's photos. It is only tapped by position.

I want pick() to find the Media row whose path equals expected and take its bucket name as the title. It should then count the rows that share that bucket name to get the number of images the grid should list. Media.rows is the same table the content provider serves, so it is the natural single source. I also add an assertNotNull with a message for the case where expected matches no row, so a typo fails clearly instead of giving a confusing title mismatch. I prefer this to a new title parameter on pick(). That would make each caller repeat what is already in the row table, and it would still leave the grid count unchecked.

The count assertion sits after the existing idle(), at the point where the original code already relies on the grid being populated, since it clicks by position there. I also keep the title check before idle(), where it stands now. The two calls in makeFromAlbum keep their arguments. The comment there that says pick() relies on c being alone in Screenshots becomes false, so I rewrite it to say that pick() looks each picked path up in these rows. The doc comment on pick() also changes to describe the lookup and the count.

Take the two existing calls. For b.jpg under the old lines, the title is Media.rows[0][1], which is "Camera". Under the new lines the row for b.jpg gives "Camera", and two rows carry that name, so the grid must show 2 images. That also fits image index 1 being b.jpg. For c.jpg the old lines give Media.rows[2][1], "Screenshots". The new lines give the same title and expect 1 image. Neither existing check is loosened. The title assertion is unchanged for both picks, and the count assertion is new.

One edge case is a path listed twice. The last matching row wins for the title, which is harmless, because the rows the test writes are distinct. The count uses equals on bucket names, so buckets whose names differ only in case count separately, just as they would in the provider.

@@ -53,7 +53,8 @@
 	public void makeFromAlbum() throws Exception {
 		String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/";
 		// Each row gives an image path and its bucket name. a and b share the Camera bucket and c
-		// is alone in Screenshots, which pick() relies on for the bucket title.
+		// is alone in Screenshots; pick() looks each picked path up in these rows for the bucket
+		// title and the number of images the bucket should show.
 		Media.rows = new String[][] { { jpeg(dir + "a.jpg", 0xffcc3333), "Camera", "1" }, { jpeg(dir + "b.jpg", 0xff33cc33), "Camera", "2" },
 				{ jpeg(dir + "c.jpg", 0xff3333cc), "Screenshots", "3" } };
 		EditActivity edit = openEditor(1);
@@ -279,16 +280,25 @@
 	}
 
 	/**
-	 * Picks a bucket, then an image, checks the bucket title, hands the choice back to the editor
-	 * and answers the crop request that follows. expected also decides which title to check:
-	 * Screenshots for c.jpg and Camera otherwise.
+	 * Picks a bucket, then an image, checks the bucket title and how many images the bucket
+	 * shows, hands the choice back to the editor and answers the crop request that follows. The
+	 * title and the count come from the Media row whose path is expected, so any row can be
+	 * picked.
 	 */
 	private void pick(EditActivity edit, int bucket, int image, String expected) throws Exception {
+		String title = null;
+		for (String[] row : Media.rows) if (row[0].equals(expected)) title = row[1];
+		assertNotNull("no Media row for " + expected, title);
+		int inBucket = 0;
+		for (String[] row : Media.rows) if (row[1].equals(title)) inBucket++;
 		BucketSelectActivity b = (BucketSelectActivity) result(edit);
 		shadowOf((AdapterView<?>) b.findViewById(R.id.lv_bucketselect_buckets)).performItemClick(bucket);
-		assertEquals(Media.rows[expected.endsWith("c.jpg") ? 2 : 0][1], text(b, R.id.tv_pagetitle));
-		idle();
-		shadowOf((AdapterView<?>) b.findViewById(R.id.gv_bucketselect_images)).performItemClick(image);
+		assertEquals(title, text(b, R.id.tv_pagetitle));
+		idle();
+		AdapterView<?> images = (AdapterView<?>) b.findViewById(R.id.gv_bucketselect_images);
+		// The grid lists only the chosen bucket, so it holds one entry per row with that name.
+		assertEquals(inBucket, images.getCount());
+		shadowOf(images).performItemClick(image);
 		back(edit, b);
 		crop(edit, Uri.fromFile(new File(expected)), null);
 	}
